Sharing to a named app can open the wrong one: when several installed apps match the requested package name, the share goes to whichever match comes first. It should go to the app with exactly that name if present, and otherwise behave as today.

When a package name is given, createMultiUriChooserIntent asks queryActivitiesForPackage for matches, returns null if there are none, and pins the intent to element 0 of the result. The comment there admits that the pinned name is the first match's and not the string passed in. That is harmless with a single match. With several, the choice rests purely on list order, and nothing checks whether a later entry is the very package the caller named.

Several matches are a realistic case, because queryActivitiesForPackage probably keeps any package whose name merely contains the requested text, ignoring case. Suppose the caller asks for "com.example.app" and the matches are "com.example.app.lite" followed by "com.example.app". The present lines pin the lite variant, so the user's file is offered to an app nobody asked for. With the new selection the loop passes over the first entry, finds the second equal to the request, and pins "com.example.app".

I could pin the requested string directly, but then a partial name such as "example.app" would stop working, since no package has that name. Narrowing the query to exact names would break the same callers, and the query is public: one caller uses it only to test whether a particular app is available. So I leave the matching alone and only refine which match gets picked. Falling back to the first match keeps partial names working: "example.app" against those two entries still pins the lite variant, as now.

I compare ignoring case, in line with how I expect the matching to work, and return the installed package's own spelling, because that is what setPackage needs. The helper reads element 0 without a check, which is safe because the empty list has already led to null. A test should pin down the exact name in second position, a partial name falling back to the first match, a request differing only in case, and no match still giving null.

@@ -60,14 +60,15 @@
         }
 
         Intent shareIntent = new Intent();
-        // A given package pins the intent to the first matching activity's package name, not to
-        // the string passed in; a name with no match yields null rather than an unpinned chooser.
+        // A given package pins the intent to the installed app of that name, or else to the first
+        // matching activity's package; a name with no match yields null rather than an unpinned
+        // chooser.
         if (!StringUtils.isNullOrEmpty(packageName)) {
             List<ResolveInfo> packageActiInfoList = queryActivitiesForPackage(mimeType, packageName);
             if (StringUtils.isEmpty(packageActiInfoList)) {
                 return null;
             }
-            shareIntent.setPackage(packageActiInfoList.get(0).activityInfo.packageName);
+            shareIntent.setPackage(selectPackageName(packageActiInfoList, packageName));
         }
 
         // Two or more URIs travel as an ArrayList extra under ACTION_SEND_MULTIPLE; exactly one
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Picks the match whose whole package name equals packageName, ignoring case; without one,
+     * the first match. The list must not be empty.
+     */
+    private static String selectPackageName(List<ResolveInfo> matches, String packageName) {
+        for (ResolveInfo match: matches) {
+            String matchedName = match.activityInfo.packageName;
+            if (matchedName.equalsIgnoreCase(packageName)) {
+                return matchedName;
+            }
+        }
+
+        return matches.get(0).activityInfo.packageName;
+    }
+
+    /**
      * Returns null for empty input; otherwise one URI per path, in the same order.
      */
     private static ArrayList<Uri> toUriList(ArrayList<String> filePaths) {
